The empty-bucket page forgets which bucket type the user picked. When Android recreates the screen, for example after a rotation or after the process is killed in the background, the page goes back to the first type and loads that type's counts. Please keep the chosen type across recreation, as long as the server still offers it, and fall back to the first type otherwise. The label on the type selector should also always name the type whose counts are requested, including when the page first opens. Today it is only set after a choice in the dialog.

The selection lives only in fields of the activity. The dialog callback writes waterTypeIndex, barrelName and the text of emptyBucketText, and then calls getNum. When Android destroys and recreates the activity, the fields start again from their initial values, and getType sets waterTypeIndex to 0 as soon as a non-empty list arrives. Nothing in onCreate reads the selection back from savedInstanceState, so the user's choice is lost.

There is a second gap next to it. The dialog callback sets emptyBucketText, but the branch in getType that picks the first type sets only the index and the name before it calls getNum. After loading, the label therefore keeps whatever text the layout gives it, which probably does not name the type. If I restored only the index, the page would request counts for the restored type under a label that does not mention it, so the label has to be part of this work.

I want to keep the goodsId and not the index. The list is fetched again after recreation, and the server may return it in another order or with fewer entries, so a stored position could silently point at a different type. The name would be a weaker key, because two types might share one, whereas goodsId is what the count request is made for. I hold it as text through toString, because I have not confirmed its declared type in BucketTypeEntity, and text goes into a Bundle and compares the same way whether it is a number or a string.

The dialog and getType then do the same four things: set the index, set the name, set the label and request the counts. With the kept goodsId there would be a fifth, and two copies would drift apart as they already have with the label. I therefore put them in one private selectType(index), which both places call. It reads the entry from bucketTypeList, and getType calls it only after addAll inside the isNotEmpty check, so the index is valid there.

Suppose the list holds goodsId 11, 12 and 13, and the user picks the third type and rotates the device. Under the present lines, getType sets waterTypeIndex to 0 and the counts are requested for 11. Under the new lines, "13" is written to the instance state, onCreate reads it back, indexOfFirst finds index 2, and selectType(2) sets the label and requests the counts for 13. On a fresh start selectedGoodsId is null, no entry's text equals null, indexOfFirst gives -1, and coerceAtLeast(0) selects index 0 as today.

The same fallback covers a type that has disappeared from the list: -1 becomes 0 and the first type is shown. A less obvious case is a second recreation before the list has arrived. If I saved the goodsId by looking it up in bucketTypeList, the list would still be empty and the choice would be lost or the lookup would throw. Because onCreate puts the restored value straight into selectedGoodsId and onSaveInstanceState writes that field, the choice survives this too.

For callers little changes. MainActivity opens the page by its class alone, and such a start has no saved state, so it still lands on the first type. The one visible difference there is that the label now reads the first type's name followed by "空桶" once the list has loaded. WaterBarrelsAndDevicesTest also opens this activity, so it still has to be checked whether it expects the old label text. The header comment and the one on barrelName describe who sets the selection, so both need to follow.

A test should load a list of at least two types, choose one that is not the first, recreate the activity, and check both the label and the goodsId of the count request. Further cases should return a reordered list after recreation, return a list without the chosen type and expect the first one, and recreate twice before the list response arrives. A plain first opening should pin the first type together with its label.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's empty-bucket counts for one bucket type, chosen from a list fetched from the
  * server. onCreate wires up the views and calls getType. getType fills bucketTypeList and, when
- * the list is non-empty, selects index 0 and calls getNum. Choosing another type in the dialog
- * updates waterTypeIndex and calls getNum again. getNum requests the counts for the selected
+ * the list is non-empty, selects the type kept from before a recreation, or else index 0. Choosing
+ * another type in the dialog selects that one. Both go through selectType, which updates the
+ * selection and its label and calls getNum. getNum requests the counts for the selected
  * goodsId and writes them into the count views, whose text the certificate buttons pass on to
  * ElectronicCertificateActivity.
  */
@@ -32,10 +33,15 @@
      */
     private var waterTypeIndex: Int = 0
     /**
-     * Holds the name of bucketTypeList[waterTypeIndex]; getType and the dialog callback each set
-     * it together with the index.
+     * Holds the name of bucketTypeList[waterTypeIndex]; selectType sets it together with the index.
      */
     private var barrelName: String = ""
+
+    /**
+     * The goodsId of the selected type as text, or null when no type has been selected yet. After
+     * a recreation it holds the earlier choice until getType has found that type in the new list.
+     */
+    private var selectedGoodsId: String? = null
 
     /**
      * 桶的类型
@@ -51,10 +57,7 @@
             // The options come from the list as it is at click time, so before getType's response
             // arrives the dialog gets no entries.
             showSingleDialog(this, bucketTypeList.map { it.barrelName }.toMutableList(), waterTypeIndex) {
-                waterTypeIndex = it
-                barrelName = bucketTypeList[it].barrelName
-                viewBinding.emptyBucketText.text = barrelName + "空桶"
-                getNum()
+                selectType(it)
             }
         }
         viewBinding.certificate1.setOnClickListener {
@@ -71,7 +74,29 @@
             val intent = Intent(this, ElectronicCertificateActivity::class.java).putExtra("name", "借用桶数")
             startActivity(intent.putExtra("num", viewBinding.borrowNum.text.toString()))
         }
+        selectedGoodsId = savedInstanceState?.getString(KEY_SELECTED_GOODS_ID)
         getType()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_GOODS_ID, selectedGoodsId)
+    }
+
+    /**
+     * Makes bucketTypeList[index] the selected type, shows its name and requests its counts.
+     */
+    private fun selectType(index: Int) {
+        val bucketType = bucketTypeList[index]
+        waterTypeIndex = index
+        barrelName = bucketType.barrelName
+        selectedGoodsId = bucketType.goodsId.toString()
+        viewBinding.emptyBucketText.text = barrelName + "空桶"
+        getNum()
+    }
+
+    private companion object {
+        const val KEY_SELECTED_GOODS_ID = "selectedGoodsId"
     }
 
     private fun getType() {
@@ -86,10 +111,10 @@
                         // Only a non-empty list is stored and followed by getNum, so an empty
                         // response leaves no selection and no count request.
                         bucketTypeList.addAll(bucketTypeEntityList)
+                        // The kept type is looked up by goodsId, as its position may have changed.
+                        val keptIndex = bucketTypeList.indexOfFirst { it.goodsId.toString() == selectedGoodsId }
                         //默认第一个
-                        waterTypeIndex = 0
-                        barrelName = bucketTypeEntityList.first().barrelName
-                        getNum()
+                        selectType(keptIndex.coerceAtLeast(0))
                     }
                 }
             }
